When the backend rejects a sign-in, what the user learns depends on the button they pressed. A failed Facebook login just drops the progress overlay and says nothing. Twitter hides the server's message when the call fails. A reply with neither a session nor a message can produce a blank toast for Twitter and QR, and QR verification shows no progress at all.

Please make Facebook, Twitter and QR sign-in behave alike: overlay shown while the backend is asked and gone afterwards, then the server's message, or the generic login error if there is none.

The thing to settle first is what the user sees once a provider has done its part and the backend has the final word. Facebook, Twitter and QR each pass their own anonymous TJSubscriber of JsonObject, and each of those carries its own idea of what to do with the reply. The successful branch is the same everywhere: if sessionId is present, its string goes to loginWithSession. The differences are all in the unhappy branches, and they look accidental rather than chosen.

Facebook is the weakest. Both its login inside the SDK callback and the shortcut that uses the cached profile have an onFailure that only sets progressView to GONE. The user sees the overlay appear, then disappear, and is back at the same buttons with no explanation. A reply that arrives without sessionId does get a toast, but it is always login_error_message, even if the backend included something more useful.

Twitter has the opposite habit. A reply without sessionId is parsed with Gson as an Error and its message is shown, while onFailure ignores the Error it receives and shows login_error_message. QR parses in the same way and shows error.message on failure too, so it is the most informative of the three. However, it never touches progressView, so verification runs with no sign that anything is happening.

There is also a subtler hole in the parsing that Twitter and QR share. They test mError for null but not mError.message. For a reply such as an empty JSON object, Gson yields an Error instance whose message is probably null, so the toast is built from a null text and most likely comes out blank. A string that is present but empty has the same effect. Neither tells the user that the login failed.

I could patch each handler where it stands: add a toast to the two Facebook failures, swap the text in Twitter, add a message check in two places and overlay calls in QR. That leaves four copies of one policy, each free to differ from the others. The replies all have the same type and lead to the same place, so I prefer one private method that builds the subscriber and one that picks the text to show.

I make it a factory method returning an anonymous TJSubscriber rather than a named inner class. The fragment already creates its subscribers anonymously, so the form is known to compile against TJSubscriber and needs no assumption about its constructors. Because the returned object is still an inner instance of the fragment, it reads progressView and getActivity() when the reply arrives, exactly as the present handlers do, and not when the request is made.

createLoginSubscriber therefore hides the overlay first on either outcome. With sessionId it goes on to loginWithSession; without it, the body is parsed as an Error and given to showLoginError, which is also where onFailure ends. showLoginError uses error.message when there is an error with a non-empty message, and login_error_message otherwise. The null test on the error itself stays worthwhile, because the current Twitter and QR code already allows for Gson returning null.

Take a reply of {"message":"Account blocked"}, assuming the field maps by its name. Today Facebook shows login_error_message for it, while Twitter and QR show "Account blocked". With the shared handler all of them show "Account blocked". If the same text arrives through onFailure instead, Facebook currently shows nothing, Twitter shows the generic string and QR shows the text; afterwards the text appears in every case.

Now take an empty object, {}. Facebook shows the generic string today and keeps doing so. Twitter and QR go from what is probably a blank toast to login_error_message. A reply of {"sessionId":"s1"} is unaffected: loginWithSession receives "s1" after the overlay is hidden, as it does today for Facebook and Twitter.

For QR the overlay has to be switched on just before verifyQR, inside the branch that accepts an empty version or "v2". An unsupported version never reaches the backend and only shows not_supported_qr, so it should not flash the overlay. The request is built inside a try, though, and an exception after the overlay appears would otherwise leave it up for good. The catch must hide it as well, next to the existing "Неправильный QR код" toast. For a code without a pipe the overlay has not been shown yet, and setting GONE again is harmless.

Twitter currently hides the overlay with INVISIBLE, whereas Facebook uses GONE. The shared handler uses GONE. Both stop the overlay being drawn, and the next attempt sets VISIBLE again, so I expect no visible difference unless the layout relies on the space it occupies, which is worth a glance. The messages for failures inside the Twitter SDK itself, and for a missing token, are a separate matter and stay as they are.

I deliberately keep VK and Google out of this. Their handling of a refused login probably has side effects of its own beyond a toast, and folding it into the shared handler would mean either parameters or a silent change in behaviour. If those effects turn out to be compatible, they can adopt the same method later. The comment above handleLogin does need to change, since it says that a failure hides the overlay without a message, and that stops being true.

Nothing changes for code that uses the fragment. CommentsFragment creates it with the no-argument constructor and places it in a container, and that keeps working. handleQrCode keeps its signature and its false result. One thing to check is that nobody calls it before the view exists, because it now touches progressView directly; the normal route is a scan started from the fragment's own button, so this is probably safe.

A test should feed the subscriber four outcomes: a reply with sessionId, one with only a message, an empty object, and a failure with a null or empty message. It should pin down the toast text and the hidden overlay for each, and that only the first reaches loginWithSession. For QR, it should also assert that "v2|abc" makes the overlay visible before the reply, that "v3|x" never does, and that an exception thrown while starting the request leaves the overlay hidden with the invalid-code message shown.

@@ -176,9 +176,8 @@
                 handleLogin((LoginResult) result);
             }
 
-            // Sends the Facebook user id and access token to the backend. A reply with sessionId
-            // completes sign-in through loginWithSession, and any other reply shows the generic
-            // error. On failure the overlay is hidden without a message.
+            // Sends the Facebook user id and access token to the backend. createLoginSubscriber
+            // handles the reply: sessionId completes sign-in, and anything else shows an error.
             public void handleLogin(LoginResult loginResult) {
                 progressView.setVisibility(View.VISIBLE);
                 TJSDK.getApi().login(
@@ -186,23 +185,7 @@
                         3, // Facebook
                         loginResult.getAccessToken().getToken(),
                         null,
-                        new TJSubscriber<JsonObject>() {
-                            @Override
-                            public void onSuccess(JsonObject jsonObject) {
-                                progressView.setVisibility(View.GONE);
-                                if (jsonObject.get("sessionId") != null) {
-                                    loginWithSession(jsonObject.get("sessionId").getAsString());
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.login_error_message,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Error error) {
-                                progressView.setVisibility(View.GONE);
-                            }
-                        }
+                        createLoginSubscriber()
                 );
 
             }
@@ -261,32 +244,7 @@
                             1, // Twitter
                             result.data.getAuthToken().b + "," + result.data.getAuthToken().c,
                             null,
-                            new TJSubscriber<JsonObject>() {
-                                @Override
-                                public void onSuccess(JsonObject jsonObject) {
-                                    progressView.setVisibility(View.INVISIBLE);
-                                    Error mError;
-                                    // Unlike the Facebook handler, a reply without sessionId is
-                                    // parsed with Gson as an Error, and its message is shown when
-                                    // parsing yields an object.
-                                    if (jsonObject.get("sessionId") != null) {
-                                        loginWithSession(jsonObject.get("sessionId").getAsString());
-                                    } else {
-                                        mError = new Gson().fromJson(jsonObject, Error.class);
-                                        if (mError != null) {
-                                            Toast.makeText(getActivity(), mError.message,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Error error) {
-                                    progressView.setVisibility(View.INVISIBLE);
-                                    Toast.makeText(getActivity(), R.string.login_error_message,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            createLoginSubscriber()
                     );
                 } else {
                     // Reached when the auth token gave no value: the backend is not called, and a
@@ -352,23 +310,7 @@
                             3, // Facebook
                             AccessToken.getCurrentAccessToken().getToken(),
                             null,
-                            new TJSubscriber<JsonObject>() {
-                                @Override
-                                public void onSuccess(JsonObject jsonObject) {
-                                    progressView.setVisibility(View.GONE);
-                                    if (jsonObject.get("sessionId") != null) {
-                                        loginWithSession(jsonObject.get("sessionId").getAsString());
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.login_error_message,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Error error) {
-                                    progressView.setVisibility(View.GONE);
-                                }
-                            }
+                            createLoginSubscriber()
                     );
                 } else {
                     facebookLoginButton.performClick();
@@ -428,6 +370,43 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Builds the handler for the backend's reply to a Facebook, Twitter or QR sign-in. Every reply
+     * hides the overlay first. One with sessionId then goes on to loginWithSession; one without it
+     * is read as an Error and, like a failed call, ends in showLoginError.
+     */
+    private TJSubscriber<JsonObject> createLoginSubscriber() {
+        return new TJSubscriber<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                progressView.setVisibility(View.GONE);
+                if (jsonObject.get("sessionId") != null) {
+                    loginWithSession(jsonObject.get("sessionId").getAsString());
+                } else {
+                    showLoginError(new Gson().fromJson(jsonObject, Error.class));
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                progressView.setVisibility(View.GONE);
+                showLoginError(error);
+            }
+        };
+    }
+
+    /**
+     * Shows the message the backend sent with the error, or the generic login message when there
+     * is none, so that a refused sign-in does not end without feedback.
+     */
+    private void showLoginError(Error error) {
+        if (error != null && error.message != null && !error.message.isEmpty()) {
+            Toast.makeText(getActivity(), error.message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.login_error_message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -684,33 +663,12 @@
             // Only an empty version or "v2" is sent for verification. Anything else, such as
             // "v3|x", shows the unsupported-code message without calling the backend.
             if (version.isEmpty() || version.equals("v2")) {
+                progressView.setVisibility(View.VISIBLE);
                 // The second argument is HashHelper.hash of the token followed directly by the app
                 // token from TJHelper.
                 TJApi.TJService().verifyQR(token, HashHelper.hash(token + TJHelper.getAppToken()))
                         .b(Schedulers.newThread())
-                        .a(AndroidSchedulers.mainThread()).b(new TJSubscriber<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        Error mError;
-                        // As in the Twitter path, a reply without sessionId is read as an Error,
-                        // and its message is shown when parsing yields an object.
-                        if(jsonObject.get("sessionId") != null) {
-                            loginWithSession(jsonObject.get("sessionId").getAsString());
-                        } else {
-                            mError = new Gson().fromJson(jsonObject, Error.class);
-                            if (mError != null) {
-                                Toast.makeText(getActivity(), mError.message,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        Toast.makeText(getActivity(), error.message,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        .a(AndroidSchedulers.mainThread()).b(createLoginSubscriber());
             } else {
                 Toast.makeText(getActivity(), R.string.not_supported_qr,
                         Toast.LENGTH_SHORT).show();
@@ -718,7 +676,9 @@
             return false;
         } catch (Exception ex) {
             // Any exception while splitting or starting the request lands here, including the
-            // index error for a code without a pipe, and a literal message is shown.
+            // index error for a code without a pipe, and a literal message is shown. The overlay
+            // is hidden too, in case it was already up when the request failed to start.
+            progressView.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Неправильный QR код",
                     Toast.LENGTH_SHORT).show();
             return false;
